The JSON parsing in InaccessibleLocation is harder to read than it needs to be: the field assignments sit two blocks deep, and one local variable exists only to feed the next line. Simplify it so the message structure is easy to follow, keeping results for null, incomplete and complete input exactly as they are.

parseJson wraps its whole body in a null test, and inside that sits a try block, so the five lookups that matter are indented twice. The outer object is held in jsonobj only so that "message" can be fetched from it on the next line. Meanwhile setJsonString stores whatever it is given and calls parseJson unconditionally, which leaves the question of whether there is anything to parse to the parser itself.

I want that decision in setJsonString, right after the value is stored, so parseJson does one thing: read a JSON string into fields. An early return inside parseJson would also flatten it, but the method would still mix the two concerns. The cost is that parseJson no longer tolerates null, so its comment has to say so instead of promising that null is harmless. The method is private, so any other call could only come from this class, and I should confirm there is none that relies on the old check.

The order of assignments and the catch must not move, because a missing key leaves a partly updated object. Take {"message":{"appInstanceId":"a1","body":{"warningMsg":"full"}}}: today appInstanceId becomes "a1", msg becomes "full", the lookup of mountPoint throws, the trace is printed and mountPoint keeps its old value. The new lines give the same result. For null, today jsonString becomes null, parseJson is entered and does nothing; afterwards jsonString still becomes null and parseJson is simply not called, so the parsed fields are untouched either way.

MSIReceiver passes its message straight to setJsonString, and nothing changes for it. Tests should pin down three cases: a complete message, a message without mountPoint set on an instance that already has one, and null set after a good message, where the earlier parsed values must survive. An empty string is worth adding too, since it is not null and must still reach the parser and end in the catch.

@@ -36,21 +36,18 @@
 
     /**
      * Fields are set in key order. If a key is missing, the JSONException is only printed: fields
-     * read before it keep their new values and later ones keep their old ones. Null input leaves
-     * every field as it was.
+     * read before it keep their new values and later ones keep their old ones. The input must not
+     * be null.
      */
     private void parseJson(String jsonString2) {
-        if (jsonString2 != null) {
-            try {
-                JSONObject jsonobj = new JSONObject(jsonString2);
-                JSONObject msgobj = jsonobj.getJSONObject("message");
-                this.appInstanceId = msgobj.getString("appInstanceId");
-                JSONObject bodyobj = msgobj.getJSONObject("body");
-                this.msg = bodyobj.getString("warningMsg");
-                this.mountPoint = bodyobj.getString("mountPoint");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        try {
+            JSONObject msgobj = new JSONObject(jsonString2).getJSONObject("message");
+            this.appInstanceId = msgobj.getString("appInstanceId");
+            JSONObject bodyobj = msgobj.getJSONObject("body");
+            this.msg = bodyobj.getString("warningMsg");
+            this.mountPoint = bodyobj.getString("mountPoint");
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
     }
 
@@ -61,7 +58,9 @@
 
     public void setJsonString(String value) {
         this.jsonString = value;
-        parseJson(value);
+        if (value != null) {
+            parseJson(value);
+        }
     }
 
     public InaccessibleLocation(Parcel in) {
